The font window only shows samples. Although it is called a chooser, there is no way to pick a family and style from the list. Clicking a sample does nothing, and other code can read the list of family names but never learns what the user wanted.

Clicking a sample should select that family in that style. The selected row should be highlighted, and a readout beside the size field should show the selection with its current size. It should be possible to clear the selection, and other code should be able to ask for the selected font.

Right now the frame does two things in `paint`. The first pass, while `computed` is false, builds four `Font` objects per family into `fonts` in the order plain, bold, italic and bold italic. It measures them, resizes `text`, schedules a repaint and returns. Later passes walk the families top to bottom. For each family they draw a bold Courier New heading, then the four samples, then add one more heading height as a gap. Rows outside the visible band between `pan` and `pan + vh` are skipped, but their height is still added.

Input comes from two places only: Enter in `fontSize` and scroll bar movement. Nothing listens to the mouse on `text`. From outside, the only thing the class offers is `getFontNames`, which returns the static family list. So a caller that opens the window has no way to find out which font the user looked at and wanted. That gap is what the name "chooser" promises and the code does not deliver.

The selection I want is one index into `fonts`. Since family `i` occupies `i*4` to `i*4+3`, a single int carries both parts. `selected / 4` is the family, which also indexes `names`, and `selected % 4` is the style slot. I use -1 for no selection. Storing the index rather than a `Font` reference matters here. A new size rebuilds every entry of `fonts`, and a stored reference would keep pointing at the old size. With an index, the selection automatically follows the rebuild and returns the font at the new size.

To turn a click into an index, I walk the same layout the drawing loop uses. Each family starts with one heading height, then four rows each `fonts[k].getHeight()` tall, then a trailing heading height. A click whose y satisfies `h <= y < h + rowHeight` for some row selects that row. A click in a heading or the trailing gap selects nothing and leaves the current selection alone. That seems kinder than clearing it on a near miss.

I also stop the walk as soon as the running height passes the click. Then a click in the first family's heading does not loop over hundreds of families. The listener goes on `text` itself, so `MouseEvent.getY()` is already in panel coordinates, the same space `h` lives in. Scroll position does not enter the calculation.

An example helps me check the bounds. Say the heading measures 21 pixels and the first family's rows are 19 each at size 16. Today a click at y = 30 does nothing at all. Under the new mapping, the walk adds 21 for the heading. The plain row then spans 21 up to 40, and 30 falls inside it, so `selected` becomes 0. The readout shows the first name with "Plain" and "16px", and the next paint fills the band from y = 21, 19 pixels tall, behind that sample. A click at y = 5 falls in the heading. No row matches, the walk ends with h above 5, and the selection stays as it was.

I could keep a separate table of row top positions, filled during the measuring pass, instead of walking the layout again. But that adds another array that has to stay in step with `fonts` and the heading spacing. The walk costs one loop per click, which is cheap next to what `paint` already does on every scroll event.

The other option is to make the paint loop record positions as it draws. But the paint loop skips off-screen rows, and it only runs on the frame's own schedule. A click handler should not depend on when painting last happened.

Highlighting requires touching the drawing loop. Today it is four nearly identical `if` blocks, one per style index. Adding a "fill the background if this is the selected row" check to each would mean four more copies of the same code. So I fold the four blocks into an inner loop over the style slot. It keeps the same visibility condition, `h + rowHeight >= pan && h <= viewportIndicator`, and the same rule that the height is added whether or not the row is drawn. The heading before and the gap after each family stay where they are.

The fill covers the row band only. It is drawn just before the sample, and the colour is set back to black so the text draws as before. Unselected rows are drawn exactly as now, so the total height and everything the existing tests check about the built panel stay the same.

The readout is a `JLabel` in the settings bar next to the size field, with a Clear button beside it. The button reuses the frame's `ActionListener`. In `actionPerformed` the `fontSize` branch still forces a rebuild, and a new branch resets `selected` to -1 and refreshes the label. Any other source still just repaints. The comment there stays accurate, since clearing does not rebuild fonts.

The label shows the family, the style name and the size in pixels, so it has to be refreshed after the measuring pass too. Otherwise typing a new size would leave the old number showing. I call the refresh right after `computed = true`. If the size field holds something that is not a whole number, `paint` already reuses the previous size, so the label keeps showing that previous size.

For other code I add `getSelectedFont`, `getSelectedFamilyIndex` and `getSelectedStyle`, the last returning the `java.awt.Font` style flags. `getSelectedFont` returns null when nothing is selected. It also returns null in the short window after a size change, before the rebuild has run, because at that moment `fonts` still holds the old size. Returning a stale font there would be wrong. The family index is always safe to read, because `names` never changes after the class loads. `getFontNames` and the static `names` array are untouched, so the caller that reads the names keeps working.

The click handler also ignores clicks while `computed` is false. Before the first build `fonts` is all nulls, and the walk would fail on the first `getHeight`. The header comment and the class javadoc describe what the window does, so they gain a sentence about selection.

A test should pin down a few things. The panel size after a build is still the sum of the row heights plus two heading heights per family. A click position inside family 0's bold row selects index 1, and `getSelectedStyle` then gives `java.awt.Font.BOLD`. A position inside the first heading leaves the selection unchanged. Clear brings `getSelectedFont` back to null. After changing the size and repainting, `getSelectedFont().getSize()` reports the new size for the same family.

@@ -4,7 +4,9 @@
  * first pass builds four fonts per family, measures the total width and height, resizes the
  * scrolling panel and schedules a repaint. Later passes draw a bold Courier New heading above each
  * family, but only the samples that fall inside the visible part of the scroll pane. Pressing
- * Enter in the size field starts the first pass again, and scrolling triggers a repaint.
+ * Enter in the size field starts the first pass again, and scrolling triggers a repaint. Clicking a
+ * sample selects that family and style: the row is highlighted, the choice is shown next to the
+ * size field, a Clear button drops it, and other code can read it back.
  */
 package apps;
 
@@ -23,7 +25,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,7 +38,7 @@
 /**
  *
  * Shows a sample of every available font family in plain, bold, italic
- * and bold italic styles.
+ * and bold italic styles, and lets the user pick one by clicking it.
  *
  */
 public class FontChooser extends TFrame 
@@ -63,6 +68,18 @@
     boolean computed = false;
     
     private boolean processing = false;    
+    
+    /**
+     * Index into fonts of the sample the user last clicked, or -1 when nothing is selected. An
+     * index rather than a Font is kept so the choice follows the rebuild when the size changes.
+     */
+    private int selected = -1;
+    private static final String[] STYLE_NAMES = {"Plain", "Bold", "Italic", "Bold Italic"};
+    private static final int[] STYLES = {java.awt.Font.PLAIN, java.awt.Font.BOLD,
+                                         java.awt.Font.ITALIC, java.awt.Font.BOLD | java.awt.Font.ITALIC};
+    private static final Color SELECTED_BACKGROUND = new Color(200, 220, 255);
+    JLabel selectedLabel = new JLabel("Selected: none");
+    JButton clearSelection = new JButton("Clear");
     
     private FontChooser(String propertiesName){
         super(Bralevo.getPropertiesPath() + propertiesName);
@@ -76,6 +93,8 @@
         settings.add(new JLabel("Size: "));
         settings.add(fontSize);
         settings.add(new JLabel("px"));
+        settings.add(selectedLabel);
+        settings.add(clearSelection);
         scroller = new JScrollPane(text, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         this.add(settings, BorderLayout.NORTH);
         this.add(scroller, BorderLayout.CENTER);
@@ -85,6 +104,15 @@
         // Painting depends on the scroll position, so any scroll bar movement triggers a repaint.
         scroller.getHorizontalScrollBar().addAdjustmentListener(this);
         scroller.getVerticalScrollBar().addAdjustmentListener(this);
+        clearSelection.addActionListener(this);
+        // Clicking a sample selects it; the click is matched against the same layout that painting
+        // uses, in the panel's own coordinates.
+        text.addMouseListener(new MouseAdapter(){
+            @Override
+            public void mouseClicked(MouseEvent me){
+                selectAt(me.getY());
+            }
+        });
     }
 
     @Override
@@ -93,6 +121,10 @@
             // Only a new size forces the fonts to be rebuilt; other actions just repaint.
             computed = false;
         }
+        else if(ae.getSource() == clearSelection){
+            selected = -1;
+            updateSelectionLabel();
+        }
         this.repaint();
     }
 
@@ -103,6 +135,69 @@
     
     public static String[] getFontNames(){
         return names;
+    }
+    
+    /**
+     * Returns the sample the user last clicked, built at the current size, or null when nothing is
+     * selected or the samples are waiting to be rebuilt after a size change.
+     */
+    public Font getSelectedFont(){
+        if(selected < 0 || computed == false){
+            return null;
+        }
+        return fonts[selected];
+    }
+    
+    /**
+     * Returns the index into getFontNames() of the selected family, or -1 when nothing is selected.
+     */
+    public int getSelectedFamilyIndex(){
+        return selected < 0 ? -1 : selected / 4;
+    }
+    
+    /**
+     * Returns the java.awt.Font style flags of the selection, or -1 when nothing is selected.
+     */
+    public int getSelectedStyle(){
+        return selected < 0 ? -1 : STYLES[selected % 4];
+    }
+    
+    /**
+     * Selects the sample row that contains the panel y coordinate. Clicks on a heading or the gap
+     * after a family leave the selection as it is.
+     */
+    void selectAt(int y){
+        if(computed == false){
+            return;
+        }
+        int headingHeight = new Font("Courier New", java.awt.Font.BOLD, 18).getHeight();
+        int h = 0;
+        for(int i = 0; i < names.length; i++){
+            h += headingHeight;
+            for(int s = 0; s < 4; s++){
+                int rowHeight = fonts[(i * 4) + s].getHeight();
+                if(y >= h && y < h + rowHeight){
+                    selected = (i * 4) + s;
+                    updateSelectionLabel();
+                    this.repaint();
+                    return;
+                }
+                h += rowHeight;
+            }
+            h += headingHeight;
+            if(h > y){
+                return;
+            }
+        }
+    }
+    
+    void updateSelectionLabel(){
+        if(selected < 0){
+            selectedLabel.setText("Selected: none");
+            return;
+        }
+        int size = fonts[selected] == null ? 16 : fonts[selected].getSize();
+        selectedLabel.setText("Selected: " + names[selected / 4] + " " + STYLE_NAMES[selected % 4] + " " + size + "px");
     }
     
     @Override
@@ -151,6 +246,8 @@
             // the drawing loop below.
             h += boldConsole.getHeight() * (names.length * 2);
             computed = true;
+            // The selection keeps its index, so only the size shown for it changes.
+            updateSelectionLabel();
             text.setSize(maxw, h);
             this.repaint();
             tg.dispose();
@@ -170,20 +267,20 @@
             h += boldConsole.getHeight();
             // A sample is drawn when its bottom edge reaches the top of the view and its top edge
             // is not below the bottom of the view. Its height is still added either way, so later
-            // rows stay in place.
-            if(h + fonts[(i * 4) ].getHeight() >= pan && h <= viewportIndicator)
-                fonts[(i * 4) ].getTextPoints().drawString(tg, 0, h, TextPoints.s, 2);
-            h += fonts[(i * 4) ].getHeight();
-            if(h + fonts[(i * 4) + 1].getHeight() >= pan && h <= viewportIndicator)
-                fonts[(i * 4) + 1].getTextPoints().drawString(tg, 0, h, TextPoints.s, 2);
-            h += fonts[(i * 4) + 1].getHeight();
-            if(h + fonts[(i * 4) + 2].getHeight() >= pan && h <= viewportIndicator)
-                fonts[(i * 4) + 2].getTextPoints().drawString(tg, 0, h, TextPoints.s, 2);
-            h += fonts[(i * 4) + 2].getHeight();
-            if(h + fonts[(i * 4) + 3].getHeight() >= pan && h <= viewportIndicator)
-                fonts[(i * 4) + 3].getTextPoints().drawString(tg, 0, h, TextPoints.s, 2);
-           
-            h += fonts[(i * 4) + 3].getHeight();
+            // rows stay in place. The selected sample gets a tinted band behind it.
+            for(int s = 0; s < 4; s++){
+                Font sample = fonts[(i * 4) + s];
+                int rowHeight = sample.getHeight();
+                if(h + rowHeight >= pan && h <= viewportIndicator){
+                    if((i * 4) + s == selected){
+                        tg.setColor(SELECTED_BACKGROUND);
+                        tg.fillRect(0, h, text.getSize().width - 1, rowHeight);
+                        tg.setColor(Color.black);
+                    }
+                    sample.getTextPoints().drawString(tg, 0, h, TextPoints.s, 2);
+                }
+                h += rowHeight;
+            }
             // The trailing heading height leaves a gap before the next family, matching the height
             // measured above.
             h += boldConsole.getHeight();
